The verbose calls sit on hot paths of the HTTP service queue, such as task take and handle-message entry and exit. Each call formats the message, walks the thread stack twice and writes to logcat, and an app cannot turn this off. Please let the host app switch verbose logging off and on at runtime through `Logger2.setVerboseEnabled`. It should stay on by default, so nothing changes unless someone opts out.

Both `verbose` overloads always do the full amount of work. The formatted one runs `String.format`, the plain one takes the message as it is, and then both call `callerLineNumber()` and `callerFileName()`. Each of those builds a complete stack trace through `Thread.currentThread().getStackTrace()`. After that, `formatMessage` appends the pid, thread id, class and caller location. Only then does the method check `delegate` and either drop the message or pass it to `Log.v`. There is no switch anywhere in the class, so a caller that wants quieter or cheaper logging has no choice. The service code calls verbose on entering `tryExecuteNextTask` and `takeTask` and on leaving `takeTask` and `handleMessage`, so this cost is paid on every pass through the queue.

I considered a general minimum-level threshold that covers every method. That would need a check inside every debug, info, warn and error body, and it would change behaviour that warn and error callers depend on. Verbose is the level meant to be noisy, and it is where the repeated stack walks hurt most. A single boolean, `verboseEnabled`, with `setVerboseEnabled` and `isVerboseEnabled` is enough. It is `volatile` because the flag may be flipped from one thread while the HTTP worker thread is logging. It defaults to `true`, so every current caller gets exactly what it gets today.

The check must come first in both overloads. In the formatted one it goes before the `try`, so a disabled call never reaches `String.format` or the stack helpers. The early return does not disturb the fixed frame depth of 4: when logging is on, `callerLineNumber()` and `callerFileName()` are still called directly from the public method, just as before. One consequence needs stating. With verbose off, a verbose call with a bad format string no longer prints the `IllegalFormatException` stack trace, because the format is never evaluated. I think that is fine, since the point is to skip that work. The `delegate` branch keeps its current behaviour.

An example: `verbose("YyHttpServiceImpl", "takeTask Enter:")`. Today it walks the stack twice, builds "takeTask Enter:(P:pid)(T:tid)(C:YyHttpServiceImpl)at (file:line)" and, with no delegate set, writes it through `Log.v` under "imcloudsdk". With the new code and the default flag, the result is identical. After `setVerboseEnabled(false)` the call returns at once, with no stack walk, no string building and no logcat line. The formatted call `verbose(DnsResolver.class, "dns prefix %s, suffix %s", prefix, suffix)` behaves the same way: full output by default, nothing and no formatting cost once disabled.

A test should cover four cases. The getter starts out `true`. After disabling, neither verbose overload reaches `Log.v`. After enabling again, output returns with the correct caller line number, which proves the frame depth did not move. Debug, info, warn and error are unaffected by the flag. The Javadoc of the formatted verbose method needs a note on the new condition, and the setter's comment should say that a disabled call skips formatting as well as output.

@@ -28,10 +28,29 @@
 	private static String logFileName = "imsdk.txt";
   private static AtomicReference<String> processTag = new AtomicReference<String>("com.duowan.mobile");
 
-  /**
-   * log verbose message at level verbose.
+  /** whether verbose messages are logged at all, on by default. */
+  private static volatile boolean verboseEnabled = true;
+
+  /**
+   * Turn verbose logging on or off. While off, verbose calls return at once without formatting
+   * the message or walking the stack.
+   */
+  public static void setVerboseEnabled(boolean enabled) {
+    verboseEnabled = enabled;
+  }
+
+  /** whether verbose logging is on. */
+  public static boolean isVerboseEnabled() {
+    return verboseEnabled;
+  }
+
+  /**
+   * log verbose message at level verbose, unless verbose logging is turned off.
    */
   public static void verbose(Object src, String format, Object... args) {
+    if (!verboseEnabled) {
+      return;
+    }
     try {
       String msg = String.format(format, args);
       int callLineNumber = callerLineNumber();
@@ -49,6 +68,9 @@
 
   /** log verbose message at verbose level. */
   public static void verbose(Object src, String msg) {
+    if (!verboseEnabled) {
+      return;
+    }
     // wrap around message
     int callLineNumber = callerLineNumber();
     String callFileName = callerFileName();
